Each time a new notification list arrives, the adapter only reports that everything changed. RecyclerView never learns which notification came in, went away or moved, so every row is thrown into doubt and someone reading further down can lose their place when one arrives above. Row identity is also shaky, because two different notifications can end up with the same stable id. We want updates to report what really arrived, left or moved, with different notifications always told apart. Rows that stay must still show fresh content, without flashing, and callers should keep handing over lists as they do now.

Today call does two things: it stores the list it is given and then calls notifyDataSetChanged. That is the bluntest signal an adapter has. It carries no information about which row is new, which is gone or which has moved, and it invalidates every holder. Because the constructor turns stable ids on, RecyclerView can still match some rows on screen by id afterwards, but it has to infer what the adapter could simply have said.

The practical cost shows when a list grows at the top. Suppose the ids are a, b, c and the next list is n, a, b, c. Under the present lines the whole set is declared changed, and a linear layout, which is probably what the activity uses, anchors itself by position. Whatever sat at position 1 was b and is now a, so the content slides down under the reader. If the adapter reports one insertion at position 0, the layout knows that b has gone from position 1 to position 2 and can keep it where it is on the screen.

The second weakness is in getItemId, which returns the hashCode of the id string. A string hash has 32 bits and makes no promise of uniqueness. The strings Aa and BB both hash to 2112, so two notifications with those ids get the same stable id although setHasStableIds(true) promises they are distinct. Real ids are probably longer, which makes a clash rare but not impossible. It belongs in the same piece of work, since change handling in RecyclerView keys holders by stable id, and finer-grained updates would lean on that promise harder than a full reset does.

For the update itself I use DiffUtil, which comes with the RecyclerView library this class already depends on. The natural alternative is ListAdapter, but it means a different base class and it computes its result in the background, so the new list would become current some time after call returns. The class description says a click acts on the list that is current at that moment, and the activity calls adapter.call(notifications) as a plain synchronous hand-over. Computing the difference inside call keeps that contract: when it returns, the new list is in place.

What to compare needs care. The model sits in a realm package, so the lists handed over may well be live results that change underneath their holder. If I compared the stored list with the new one, both might already show the same content and the difference would come out empty. So I keep a separate copy of the id strings that were last reported, and compare that with the ids read from the incoming list. This also covers a caller that alters one list and passes the same instance again: ids a, b recorded earlier against a, b, c now still yield one insertion at position 2.

The same concern decides what to do about content. An honest areContentsTheSame would need the old field values, and a live object may no longer have them. Guessing that a retained row is unchanged would risk leaving stale text on screen, which is worse than an extra bind. I therefore answer false for every retained row, so each one is reported as changed and bound again. The gain lies in knowing arrivals, departures and moves, not in saving binds, and I want the comment to say so, since a constant false looks like a mistake otherwise.

That answer has a side effect I have to deal with. A row reported as changed with no payload is normally cross-faded by the default item animator, so every update would make the retained rows blink. Supplying a non-null payload lets that animator reuse the same holder and bind it in place. The value itself carries no meaning, so Boolean.TRUE is enough, and the default handling of payload binds falls through to the ordinary bind method, so nothing else needs to know about it.

For stable ids I hand out numbers from a counter and remember them per id string. On a fresh adapter, asking for Aa and then BB gives 0 and 1 where it gave 2112 twice, and asking for Aa again gives 0. The lookup assigns a number on demand, so getItemId still reads from the list itself and does not depend on call having seen the id first. The map keeps one small entry for each distinct notification this adapter has met. It lives no longer than the adapter, so I leave out any pruning.

Order inside call matters. The difference is computed first, while the recorded ids still describe the previous state, then the list and the recorded ids are replaced, and only then are the changes dispatched. Anything that reacts to the dispatch and asks the adapter for data must already find the new list. The first delivery needs no special case: the recorded ids start empty, so three notifications are reported as three insertions at position 0. Handing over an unchanged list reports only rebinding.

One comment in the click handler stops being true. It says a holder waiting for layout has no position, which holds after a full reset because every holder is invalid until the next layout. With specific updates, a surviving holder keeps a position that already accounts for the pending changes, so a tap just after an update can be honoured instead of dropped. A holder whose row has gone still has none, and the NO_POSITION check stays as it is.

The work runs on the calling thread, presumably the main one. Reading each id once into a plain list keeps the comparison to string equality, and the effort grows mostly with how much has changed. For a notification list I find that acceptable. A list that sits at its very top will probably keep its old first row in view when something arrives above, so whether the activity should scroll up in that case is worth checking.

Tests should register an observer and pin down what is reported: a, b, c to n, a, b, c gives one insertion at 0 and no full reset, a, b, c to a, c gives one removal at 1, and retained rows are reported as changed with a payload. Another should alter a list in place and pass it again, to guard the copied ids. For getItemId, a list holding Aa and BB should give two different values, and each should stay the same after a later update that reorders them.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a RecyclerView and passes taps and long taps back to a Listener. The
- * activity hands every new result list to call, which replaces the whole list and redraws it. View
- * holders look up their row by adapter position when clicked, so a click always acts on the list
- * that is current at that moment.
+ * activity hands every new result list to call, which replaces the whole list and reports the rows
+ * that arrived, left or moved since the list before it. View holders look up their row by adapter
+ * position when clicked, so a click always acts on the list that is current at that moment.
  */
 package io.caldador.video.chat.ui.main.notification;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import h.i.b_2;
@@ -17,8 +18,11 @@
 import io.caldador.video.chat.R;
 import io.caldador.video.chat.data.model.realm.Notification;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsAdapter
         extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder>
@@ -28,11 +32,21 @@
      * Starts empty, so getItemCount is 0 until call delivers the first list.
      */
     private List<Notification> notifications = Collections.emptyList();
+    /**
+     * The ids last reported to RecyclerView, in row order. They are copied out because the previous
+     * list itself may have changed by the time call runs.
+     */
+    private List<String> reportedIds = Collections.emptyList();
+    /**
+     * Gives every id string a number of its own, so two different ids never share one.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
     private final Listener listener;
 
     public NotificationsAdapter(Listener listener) {
         this.listener = listener;
-        // Stable ids come from getItemId, which hashes each notification's id string.
+        // Stable ids come from getItemId, which numbers each distinct notification id.
         setHasStableIds(true);
     }
 
@@ -55,14 +69,57 @@
 
     @Override
     public long getItemId(int position) {
-        return notifications.get(position).getId().hashCode();
+        return stableIdFor(notifications.get(position).getId());
+    }
+
+    private long stableIdFor(String id) {
+        Long stableId = stableIds.get(id);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(id, stableId);
+        }
+        return stableId;
     }
 
     @Override
     public void call(List<Notification> notifications) {
-        // The given list is kept as is and every row is redrawn; no per-item diff is done.
+        List<String> newIds = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            newIds.add(notification.getId());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return reportedIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return reportedIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The old content may no longer be available, so every row that stays is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+
+        // The given list is kept as is, and must be in place before the changes are dispatched.
         this.notifications = notifications;
-        notifyDataSetChanged();
+        reportedIds = newIds;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,7 +147,7 @@
 
         private void onItemClicked(View view1) {
             int position = getAdapterPosition();
-            // A holder that is being removed or is waiting for layout has no position, so the
+            // A holder whose row has left the list, or that is not bound, has no position, so the
             // click is ignored.
             if (position == RecyclerView.NO_POSITION) {
                 return;
